While a part is being generated, the generator layer knows only the latest method, the latest name and the current progress. Each new report wipes out the one before it, so nobody can tell what has already been gone through or which stage used up the time. We want the layer to offer the whole course of the generation in order: for each stage its method, its name, the last progress reported and how many milliseconds it took, with the running stage included. It should stay readable, and stop growing, once the layer is removed. Existing getters and the box must behave as they do now.

The three callbacks are pure overwrites. methodChange puts its argument in generationMethod, nameChange puts its argument in name, and progress hands its value to fakeProgress; each then calls setShowBox(true). What was there before is gone, and no callback notes when it was called. That is enough to draw the present moment, but it cannot answer which stage of a slow generation was the slow one.

This layer is the natural place to keep the record, because it already receives every report through PartGenerator.IGenListener. The view would be a poor place: it notices a change by comparing its own method with getGenerationMethod(), so anything that comes and goes between two looks would be missed. Recording in the callbacks misses nothing.

I treat a step as a stretch with one method and one name. A method or name report fills a gap in the running step if there is one, and otherwise closes that step and opens the next. So a method followed by a name makes one step and not two, and a second name under the same method makes a second step that carries the method over. A method that replaces another always opens a step without a name, since the old name belongs to the old method. getName() still returns whatever nameChange last stored, because callers get that today and I have no reason to alter it.

Take a layer that gets methodChange(a) at 20 ms, nameChange("north") straight after, progress(0.4) later, and nameChange("south") at 1520 ms. At present all that can be read afterwards is method a, name "south" and whatever fakeProgress makes of 0.4. With the record, a read at that moment gives two steps: a, "north", 0.4, about 1520 ms; and a, "south", 0, about 0 ms. The first 20 ms fall to the first step, because its clock starts when the layer is created.

If methodChange(b) follows at 2000 ms, "south" is filed with about 480 ms and the running step has method b and a null name. getName() says "south" until the next nameChange, exactly as before. That difference is deliberate: the getter reports the last value heard, the step reports what holds for that stage.

Threads need care. Generation probably runs beside the thread that draws, otherwise a progress box would have little to show. The finished list and the fields of the running step have to change together, or a reader could see a step both filed and still running. I guard them with one lock, the list itself, and keep setShowBox and fakeProgress outside it, so no foreign code runs while it is held. Readers get a fresh list of immutable Step objects and can walk it at leisure.

I considered handing out live step objects whose time keeps growing. That spreads mutable state over two classes and needs locking in both. Keeping the running step in plain fields of the layer and building a Step only when it is filed or read is simpler. The price is that a view has to ask again to see the running time advance, which it presumably does on every redraw anyway.

Removal closes the record. onRemoved files the running step before super.onRemoved(), because the comment there says super may push a follower, and time spent on that is not generation time; a follower that looks at the steps then also finds them complete. The order the comment cares about, super before the timer resumes, is untouched. Nothing in onRemoved itself unregisters the layer from its generator, so a late report is conceivable. After removal such a report still updates the old fields, as it does now, but files no step, and a second onRemoved adds nothing either.

Some smaller cases follow from the same rule. A repeated method or name counts as a new step, which I want, since reporting it again most likely means another attempt. A null name on a named step opens a nameless one, which the next name then fills. Progress is the last value reported, not the highest, so a generator that falls back shows it. The duration comes from System.nanoTime(), so a change of the system clock cannot distort it, and it is cut to whole milliseconds.

Two things remain to be checked elsewhere. One is that generators report the method before the name; with the order reversed, the new name would briefly be filed under the old method as a very short step. The other is how often names change. The list grows by one small object per step for the life of the layer, which is fine for stages but would be wasteful if a generator used the name as a fast ticker.

A test should feed the sequence above and pin the number of steps, their methods, names and progress values, and that durations are never negative. It should also check that a fresh layer yields one step with null method and null name, that a list already handed out does not change on later reports, that the count stays fixed after onRemoved even if nameChange is called again, and that getName(), getGenerationMethod() and isShowBox() answer as they do today.

@@ -2,9 +2,13 @@
  * A progress layer that listens to a part generator, pausing the play timer while it exists and
  * resuming it on removal. The method, name and progress callbacks each store their value and make
  * the box visible; progress passes through a FakeProgress, which is also the object held in the
- * inherited progress field.
+ * inherited progress field. The same callbacks also keep a record of the steps the generation has
+ * gone through, with the time each one took; the record is closed on removal.
  */
 package net.dorneto.inceptus.logic.layer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorneto.inceptus.GameEngine;
 import net.dorneto.inceptus.generator.PartGenerator;
@@ -20,6 +24,15 @@
     protected String name;
     protected FakeProgress fakeProgress;
     
+    // Steps already over, in order; the step* fields describe the running one. Reports may come
+    // from another thread than the one reading, so all of these are guarded by the list.
+    protected final List<Step> finishedSteps = new ArrayList<Step>();
+    protected boolean stepRunning = true;
+    protected PartGenerator.IGenerationMethod stepMethod;
+    protected String stepName;
+    protected double stepProgress;
+    protected long stepStart = System.nanoTime();
+    
     public GeneratorLayer(GameEngine engine, PartGenerator<?> baseGenerator) {
         super(engine, "Generating", null);
         // One object in both fields, so values sent to fakeProgress are what the inherited
@@ -32,6 +45,11 @@
     
     @Override
     public void onRemoved() {
+        // Close the record first, so that a follower's own time is not counted in it.
+        synchronized (finishedSteps) {
+            nextStep();
+            stepRunning = false;
+        }
         super.onRemoved();
         // Pairs with the pause in the constructor; super runs first so any follower is pushed
         // before the timer resumes.
@@ -50,6 +68,11 @@
     @Override
     public void methodChange(PartGenerator.IGenerationMethod m) {
         generationMethod = m;
+        synchronized (finishedSteps) {
+            if (stepMethod != null)
+                nextStep();
+            stepMethod = m;
+        }
         setShowBox(true);
     }
     public PartGenerator.IGenerationMethod getGenerationMethod() {
@@ -59,6 +82,11 @@
     @Override
     public void nameChange(String s) {
         name = s;
+        synchronized (finishedSteps) {
+            if (stepName != null)
+                nextStep();
+            stepName = s;
+        }
         setShowBox(true);
     }
     @Override
@@ -69,6 +97,9 @@
     @Override
     public void progress(double progress) {
         fakeProgress.progress(progress);
+        synchronized (finishedSteps) {
+            stepProgress = progress;
+        }
         setShowBox(true);
     }
     
@@ -96,5 +127,46 @@
     
     @Override
     public String getMusic() { return "silence"; }
+    
+    // All steps so far, oldest first; until removal the last one is the running step.
+    public List<Step> getSteps() {
+        synchronized (finishedSteps) {
+            List<Step> steps = new ArrayList<Step>(finishedSteps);
+            if (stepRunning)
+                steps.add(runningStep());
+            return steps;
+        }
+    }
+    
+    // Files the running step and starts one with the same method but no name or progress.
+    // The caller holds the lock.
+    private void nextStep() {
+        if (stepRunning)
+            finishedSteps.add(runningStep());
+        stepName = null;
+        stepProgress = 0;
+        stepStart = System.nanoTime();
+    }
+    
+    private Step runningStep() {
+        long millis = (System.nanoTime() - stepStart) / 1000000;
+        return new Step(stepMethod, stepName, stepProgress, millis);
+    }
+    
+    // A stretch of the generation with one method and one name; either is null if not reported.
+    public static class Step {
+        public final PartGenerator.IGenerationMethod method;
+        public final String name;
+        public final double progress;
+        public final long millis;
+        
+        protected Step(PartGenerator.IGenerationMethod method, String name,
+                       double progress, long millis) {
+            this.method = method;
+            this.name = name;
+            this.progress = progress;
+            this.millis = millis;
+        }
+    }
 
 }
